A download that ends in anything other than success or a server refusal is simply parked as paused after one try. A dropped connection or a brief network hiccup therefore needs someone to restart the task by hand. Callers should be able to ask the worker to try again on its own, a set number of times with an optional pause between tries. Retrying should stop as soon as the task is stopped, fails or is refused. The default has to stay exactly as today: one attempt, no waiting. Callers should also be able to see how many attempts a run used.

Today `start()` makes exactly one call to `CloudConnectionHelper.downloadFile(context, item)` and classifies the outcome. `SUCCESS` marks the task successful. `FAILED_SERVER_REFUSE` marks it `FAILED`. Every other result turns the task into `PAUSE`, unless something such as `stop(true)` has already made it `FAILED`. So any transient failure, like a broken connection or a timeout inside the helper, ends in a paused task, and someone has to start it again. The worker already owns the whole life of one download on the caller's thread, with the monitor running alongside, so this is the natural place for a bounded retry.

The caller side shapes the design. `TransferWorker` calls `start()` and then reads `isSucceeded()` and the item state to decide what to do. If the retries happen inside `start()`, that caller needs no change: it gets the outcome of the last attempt, as it gets the outcome of the only attempt today. `TransferThread` builds the worker with the three-argument constructor. That constructor has to keep its meaning, so the retry count defaults to 0 and is changed only through a new overload or a setter. A retry loop in the manager would be the other option. It would repeat the monitor start, the listener `onAdded` notification and the directory checks, and listeners would hear "added" several times for one task. Keeping the loop around the `downloadFile` call avoids all of that.

I add three fields. `maxRetries` counts extra calls after the first and defaults to 0. `retryDelayMillis` is the pause before each extra call and defaults to 0. `attempts` counts how many times `downloadFile` ran in the current `start()`. A public `getAttemptCount()` exposes that count, along with setters and getters for the two options. Negative values are clamped to 0, so a bad setting can only mean "no retries" or "no delay", never a loop or an exception from `Thread.sleep`.

A private `shouldRetry(result)` decides whether to go round again. It answers yes only when all of these hold: the result is neither `SUCCESS` nor `FAILED_SERVER_REFUSE`, `attempts <= maxRetries`, `running` is still true, and the item's state is not `FAILED`. The server-refusal exclusion matches the existing rule that a refusal is a real failure. Retrying it would only hammer the server for the same answer. The `FAILED` check respects the existing comment that a task already failed, for example through `stop(true)`, stays failed.

The `running` check is how a user's stop ends the loop. `stop()` sets `running = false` after it cancels the remote transfer, so the `downloadFile` in flight returns with a non-success result, and the loop must not start a fresh transfer. `stop()` runs on another thread than `start()`, probably from the manager. A plain `boolean` gives no guarantee that the loop sees the write, so `running` becomes `volatile`, as `stopRequested` already is. That is a compatible change: the field stays package-private with the same name and type, and the monitor keeps reading it as before.

The counting needs care. After the first call `attempts` is 1. With `maxRetries` at 0 the condition `1 <= 0` is false, so the flow is exactly today's: one call, then classification. With `maxRetries` at 2, the loop retries after attempts 1 and 2 and stops after attempt 3. That is three calls in all, one original plus two retries, which is what the option promises.

For the delay I use `Thread.sleep` in the file's own try/catch style. If the sleeping thread is interrupted, I restore the interrupt flag and leave the loop, so the last real result is classified normally. Nobody in this file interrupts the caller's thread (`stopMonitor` interrupts the monitor), so this path is mainly defensive. After the sleep I call `shouldRetry(result)` again. A stop during the pause is the most likely race, and without the second check the worker would start a new remote transfer for a task the user just paused.

The monitor protocol has to keep working. Today `stopRequested` is cleared before `downloadFile` and set right after it, so a NO_JOB stage ends the monitor only once the download call is over. Between retries the helper probably reports no job for a moment. If `stopRequested` were set there, the monitor could end early and the later attempts would run with no progress reporting. So `stopRequested` stays false across the whole loop and is set only after the last attempt, followed by `stopMonitor()` as now. The comment above it currently speaks of "the download call". It becomes false once there can be several calls, so I reword it to say the flag is set after the last attempt.

The comment on the failure branch also gets a small fix. Its rule still holds, but it now applies to the result that remains once the retries are used up or cut short. I add that so nobody reads it as a description of the first result only. Each retry also gets a debug log in the same "xCloud" tag and the same StringBuilder form as the existing stop message that names the task. A paused task that took three tries is then explainable from the log.

Two examples. Say the helper returns a non-success, non-refusal result on the first call and `SUCCESS` on the second. Today, with the default settings, the task ends in `PAUSE`, `isSucceeded()` is false and `attempts` would be 1. With `maxRetries` set to 2, the loop calls again and gets `SUCCESS`. The task's transferred size is set to its file size, the state becomes `SUCCESS`, `isSucceeded()` is true and `getAttemptCount()` returns 2. Now take the same first result with `stop(false)` called during the retry delay. `running` is false after the sleep, the loop exits, `stop()` has already set `PAUSE`, the failure branch keeps it, and `getAttemptCount()` returns 1.

Several things should be pinned down in tests. With the three-argument constructor, exactly one `downloadFile` call happens and every outcome matches today. `FAILED_SERVER_REFUSE` is never retried, whatever `maxRetries` says. `maxRetries` of N gives at most N + 1 calls. A stop during a running attempt or during the delay prevents any further call. A negative argument to either setter acts as 0. The attempt count is reset by each `start()`. The early return on a rejected file size happens before any attempt and leaves that count untouched. The first `running` guard still makes a second concurrent `start()` return at once, as before.

@@ -21,7 +21,10 @@
 {
 
 	private Context context;
-	boolean running;
+	/**
+	 * volatile because stop may clear it from another thread while start is retrying.
+	 */
+	volatile boolean running;
 	boolean keepRunning;
 	/**
 	 * volatile because the monitor thread reads it while start writes it.
@@ -30,6 +33,16 @@
 	private DownloadTask item;
 	private DownloadMonitor monitor;
 	private boolean succeeded;
+	/**
+	 * Extra downloadFile calls start makes after a result that would otherwise pause the task;
+	 * 0 keeps a single attempt.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	private long retryDelayMillis = 0L;
+	private int attempts;
 	List listeners;
 	
 
@@ -38,6 +51,12 @@
 		item = task;
 		this.listeners = listeners;
 		this.context=context;
+	}
+
+	public DownloadWorker(Context context, DownloadTask task, List listeners, int maxRetries)
+	{
+		this(context, task, listeners);
+		setMaxRetries(maxRetries);
 	}
 
 	private void stopMonitor()
@@ -82,10 +101,33 @@
 		{
 			exception.printStackTrace();
 		}
-		// Cleared before downloadFile and set right after it, so a NO_JOB stage ends the monitor
-		// only once the download call is over.
+		// Cleared before the first downloadFile and set right after the last attempt, so a NO_JOB
+		// stage between retries does not end the monitor early.
 		stopRequested = false;
+		attempts = 0;
 		TransferResult result = CloudConnectionHelper.downloadFile(context, item);
+		attempts++;
+		while(shouldRetry(result))
+		{
+			if(retryDelayMillis > 0L)
+			{
+				try
+				{
+					Thread.sleep(retryDelayMillis);
+				}
+				catch(InterruptedException exception)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				// stop may have been called during the pause.
+				if(!shouldRetry(result))
+					break;
+			}
+			Logger.debugWithTag("xCloud", (new StringBuilder("重试下载任务：")).append(item).toString());
+			result = CloudConnectionHelper.downloadFile(context, item);
+			attempts++;
+		}
 		stopRequested = true;
 		stopMonitor();
 		if(result == TransferResult.SUCCESS)
@@ -95,8 +137,8 @@
 			succeeded = true;
 		} else
 		{
-			// Only a server refusal counts as a failure; other results pause the task unless it is
-			// already FAILED, for example through stop(true).
+			// Only a server refusal counts as a failure; other results left after the retries pause
+			// the task unless it is already FAILED, for example through stop(true).
 			if(result == TransferResult.FAILED_SERVER_REFUSE)
 				item.setState(TransferState.FAILED);
 			else
@@ -134,6 +176,53 @@
 		return succeeded;
 	}
 
+	/**
+	 * Retries only results that would pause the task, while retries remain and the task is
+	 * neither stopped nor FAILED.
+	 */
+	private boolean shouldRetry(TransferResult result)
+	{
+		return result != TransferResult.SUCCESS
+			&& result != TransferResult.FAILED_SERVER_REFUSE
+			&& attempts <= maxRetries
+			&& running
+			&& item.getState() != TransferState.FAILED;
+	}
+
+	/**
+	 * Sets how many extra attempts start makes; negative values count as 0.
+	 */
+	public final void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public final int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the pause before each extra attempt; negative values count as 0.
+	 */
+	public final void setRetryDelayMillis(long retryDelayMillis)
+	{
+		this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
+	}
+
+	public final long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Number of downloadFile calls made by the last start.
+	 */
+	public final int getAttemptCount()
+	{
+		return attempts;
+	}
+
 	public final boolean isRunning()
 	{
 		return running;
